The loading constructor of the document history list does everything inline: it validates, resolves the server ID, stores the lookup keys and then fetches and parses the history. The fetch is built partly from the stored server ID and partly from the raw constructor arguments, so nothing guarantees that the keys the getters report are the keys actually sent. Please restructure the constructor so that server-ID resolution and the history request are separate, readable steps and the request is built only from the stored keys. Behaviour, exceptions and their order must stay as they are.

The loading constructor first checks `sessionInfo` and throws 3101 if it is not valid. It then throws 19000 when `dmServerID` or `dmDocumentID` is empty and only after that calls `setSessionInfo`. Next it picks the server ID: the passed `serverID` if `isValidValue` accepts it, otherwise the session's `SERVERID`. It stores the four keys and finally asks the session for the document history and parses the stream. Any `com.hs.bf.web.beans.HWException` is wrapped in this package's `HWException`.

The awkward part is the request. It passes `this.getServerID()`, which is the stored field, but it passes `dmServerID`, `dmDocumentID` and `version` straight from the constructor parameters, which shadow the fields of the same name. The values happen to match because the fields were assigned a few lines earlier. Still, the reader has to check that, and the getters are only correct by accident of ordering. The server-ID fallback is also an if/else that assigns the same field in both branches, which hides a simple "pick one value" decision inside the constructor.

I want two private helpers at the end of the class. `resolveServerID` takes the requested server ID and returns it when `isValidValue` accepts it, otherwise `getSessionString("SERVERID")`. `loadHistory` builds the request from the stored state only. It keeps calling `getServerID()` as the present code does and reads the document server ID, document ID and version from the fields. It parses the stream and keeps the same wrapping of the web-beans exception. The constructor then reads as validate, set session, resolve and store keys, load. I keep the helpers private and give them specific names so they cannot clash with anything `HWList` might expose or be overridden by a subclass.

I considered moving the two validation checks into a helper as well. I leave them inline, though. Their order relative to `setSessionInfo` is the point of the existing comment, and keeping them where they are makes the 3101-before-anything guarantee obvious. I also thought about passing the keys into `loadHistory` as parameters. That would bring back the exact ambiguity I am removing, so the method reads the fields and takes no arguments.

Ordering still matters in one place. `resolveServerID` reads `SERVERID` from the session, so it must be called after `setSessionInfo`. The old comment explains this for the inline block. I replace it with a shorter comment at the call site and a Javadoc note on the helper, so neither comment becomes false. `loadHistory` must run after the fields are set, and it is the last statement of the constructor, just as the fetch was before.

Take a valid session whose `SERVERID` is "S1", with `serverID` "", `dmServerID` "DM01", `dmDocumentID` "D100" and `version` "2". Today `isValidValue("")` presumably fails, the field becomes "S1", and the session is asked for history with "S1", "DM01", "D100", "2". With the new code `resolveServerID("")` returns "S1", the same four values are stored, and `loadHistory` sends exactly those values, now read from the fields. The getters report them unchanged. With `dmDocumentID` "" the constructor still throws 19000 before `setSessionInfo` and before any helper runs, exactly as now.

The no-argument constructor and the other members are untouched. The one caller constructs the object with the session string, the server ID and the three document keys, and it gets the same list and the same exceptions. `loadHistory` declares `throws HWException`, which the constructor already declares, so nothing new leaks out. Since `parse` was already inside the try block, its position relative to the catch does not change.

A test should pin down a few things. An invalid session string gives 3101 even when the document IDs are empty. An empty document ID with a valid session gives 19000. An invalid `serverID` falls back to the session's `SERVERID`, and `getServerID()` reports that value. The arguments reaching `getDMDocumentHistory` equal what `getServerID()`, `getDMServerID()`, `getDMDocumentID()` and `getVersion()` return afterwards. Finally, a web-beans exception from the session arrives wrapped as this package's `HWException`.

@@ -45,28 +45,13 @@
 
 		super.setSessionInfo(sessionInfo);
 
-		// A missing or invalid serverID falls back to the session's SERVERID, which works only
-		// because setSessionInfo has already run.
-		if (super.isValidValue(serverID))
-			this.serverID = serverID;
-		else
-			this.serverID = super.getSessionString("SERVERID");
-
+		// Must run after setSessionInfo so that the SERVERID fallback can be read.
+		this.serverID = resolveServerID(serverID);
 		this.dmServerID = dmServerID;
 		this.dmDocumentID = dmDocumentID;
 		this.version = version;
 
-		try
-		{
-			InputStream inputStream = super.getSession().getDMDocumentHistory(super.getSessionString(),
-					this.getServerID(), dmServerID, dmDocumentID, version);
-
-			super.parse(inputStream);
-
-		} catch (com.hs.bf.web.beans.HWException ex)
-		{
-			throw new HWException(ex);
-		}
+		loadHistory();
 	}
 
 	public HWDMDocumentHistory getItem(int index)
@@ -128,4 +113,34 @@
 	{
 		return version;
 	}
+
+	/**
+	 * Returns the requested server ID if it is valid, otherwise the session's SERVERID.
+	 * Works only after setSessionInfo has run.
+	 */
+	private String resolveServerID(String requestedServerID)
+	{
+		if (super.isValidValue(requestedServerID))
+			return requestedServerID;
+
+		return super.getSessionString("SERVERID");
+	}
+
+	/**
+	 * Requests the document history for the stored lookup keys and parses it into this list.
+	 */
+	private void loadHistory() throws HWException
+	{
+		try
+		{
+			InputStream inputStream = super.getSession().getDMDocumentHistory(super.getSessionString(),
+					this.getServerID(), this.dmServerID, this.dmDocumentID, this.version);
+
+			super.parse(inputStream);
+
+		} catch (com.hs.bf.web.beans.HWException ex)
+		{
+			throw new HWException(ex);
+		}
+	}
 }
